When a voice recording yields no clip, the host of the chat voice button only ever receives a null file. A take the user cancelled, one shorter than a second and one that could not be stopped properly all look the same, so the host cannot show a "hold longer" hint for one and an error for another. Let the host learn which of the three happened, before it receives the null. This must be optional: existing hosts should compile unchanged and keep getting the same null, and kept clips should be reported as they are today.

The helper has three ways of ending a recording without a clip, and it knows at each one exactly why. In onRecordingStopped, a null fileRecorded means the recording could not be stopped, and a duration below ONE_SECOND means the clip is deleted as too short. In onCancelRecord, the user has thrown the take away. All three then make the same call, onStopRecord(null), so the knowledge is lost at the moment it is handed over.

That matters because the right response differs. After a cancel the host should stay quiet, since the user meant it. After a very short press the user probably did not realise the button has to be held, and a hint would help. After a failed stop the user spoke and lost the message, which deserves an error. With only a null in hand, a host must treat all three alike or guess, for instance by timing the gap since onStartRecord itself.

The most direct route would be a second parameter on onStopRecord, but that breaks every implementer. The chat fragment passes an anonymous RecordAudioHelper.OnCallback to the constructor, and a changed or additional abstract method would stop it compiling. A default method with an empty body on OnCallback avoids this: a host that wants the reason overrides it, and every other host goes on as before. The cost is that the module must accept default interface methods. It probably does, given the androidx libraries it depends on, but the configured Java level still has to be checked.

I also consider a getter on the helper that returns the last reason. It would add mutable state that has to be cleared at each new start, and a host reading it at the wrong moment would see the reason for an earlier take. Passing the reason as an argument ties it to the one take it describes, and nothing has to be stored.

For the reason itself I want an enum, DiscardReason, with CANCELLED, TOO_SHORT and FAILED. Those are precisely the three cases the interface comment already lists for a null. The file already nests its public types inside the helper, so the new one belongs beside OnCallback. A boolean such as "was cancelled" would still merge the short clip with the failure, and those are the two a host most needs to tell apart.

Order is the next decision. I report the reason first and the null second, because a host is likely to restore its input row in onStopRecord and can then already know what to show. To keep that order identical everywhere, both calls go into one private method, notifyRecordDiscarded, which the three endings use in place of their own onStopRecord(null). The method only notifies. Deleting the file stays where it is, ahead of the notification, so by the time the host hears anything the delete has already been attempted.

Take a press that leaves a 400 millisecond clip, assuming the measured duration is in milliseconds. Today the file is deleted and the host gets onStopRecord(null). With the new lines the file is deleted, the host gets onRecordDiscarded(TOO_SHORT), then onStopRecord(null). If fileRecorded arrives as null, the host today gets that same bare null, and afterwards it gets FAILED followed by the null. A clip of exactly one second is not below the bound, so it still goes to the else branch and reaches onStopRecord as a file, with no discard call.

The cancel path has two details to respect. If reset(false) throws an IOException, it is rethrown as a RuntimeException before any notification, so the host hears neither the reason nor the null, just as it hears nothing now. The other is whether reset(false) itself triggers onRecordingStopped. Probably it does not, since the cancel path sends its own null, but it is worth checking in the view, because otherwise a cancel would also announce a second reason.

One limit is worth accepting. A file that exists but cannot be read may well come back from getAudioDuration as zero, and it would then count as TOO_SHORT rather than FAILED. Separating those would mean changing how the duration is measured, which is a different concern. The comments need care too: the header, the note in onRecordingStopped, the one in the cancel handler and the interface description all explain the null, and each should now mention the reason that goes with it.

A test should use a recording callback that logs its calls in order and drive each ending once. A null file must give FAILED then null, a short file TOO_SHORT then null, and a cancel CANCELLED then null, each exactly once. A long enough file must give a single onStopRecord with that file and no reason. A callback that does not override the new method should see just the nulls, which pins down that existing hosts are unaffected.

@@ -4,7 +4,8 @@
  * listener that starts, stops or cancels recording, slides a companion view and shows the elapsed
  * time. setIcon switches the button between RECORD and SEND; in SEND mode a tap goes to the
  * callback instead of recording. The callback gets onStartRecord, then onStopRecord with the kept
- * file or null. The host must call destroy to delete the last kept clip and release the view.
+ * file or null; just before each null, onRecordDiscarded tells why there is no file. The host must
+ * call destroy to delete the last kept clip and release the view.
  */
 package com.evbeto.dranora.helper;
 
@@ -95,13 +96,14 @@
             public void onRecordingStopped(File fileRecorded) throws IOException {
                 // A too-short clip is deleted and the listener gets null instead of a file.
                 // mRecordFile keeps only clips long enough, which destroy later deletes. A recording
-                // that could not be stopped arrives as null and is reported like a too-short one.
+                // that could not be stopped arrives as null and is reported with null too; only the
+                // discard reason tells the two apart.
                 if (fileRecorded == null) {
-                    mOnClickListener.onStopRecord(null);
+                    notifyRecordDiscarded(DiscardReason.FAILED);
                 } else if (MediaUtil.getAudioDuration(fileRecorded.getAbsolutePath()) < ONE_SECOND) {
                     Timber.e("delete file record: %s", fileRecorded.delete());
                     //Skip audio shorter than one second
-                    mOnClickListener.onStopRecord(null);
+                    notifyRecordDiscarded(DiscardReason.TOO_SHORT);
                 } else {
                     mRecordFile = fileRecorded;
                     if (mOnClickListener != null) {
@@ -137,16 +139,16 @@
             @Override
             public void onCancelRecord() {
                 // Cancel discards the take: the view is reset with false, the current file is
-                // deleted, and the callback gets null, as for a too-short clip. Base handling and
-                // a whoosh sound follow. An IOException from reset escapes as a RuntimeException
-                // and skips the remaining steps.
+                // deleted, and the callback gets the reason CANCELLED and then null. Base handling
+                // and a whoosh sound follow. An IOException from reset escapes as a
+                // RuntimeException and skips the remaining steps.
                 try {
                     mVoiceRipple.reset(false);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
                 mVoiceRipple.deleteCurrentVoiceRecord();
-                mOnClickListener.onStopRecord(null);
+                notifyRecordDiscarded(DiscardReason.CANCELLED);
                 super.onCancelRecord();
                 SoundEffectService.playSound(mContext, SoundEffectService.SoundFile.WOOSH);
             }
@@ -345,6 +347,15 @@
         }
     }
 
+    /**
+     * Reports a take that leaves no file. The reason goes first, so the host already knows it when
+     * it handles the null from onStopRecord. Deleting the file is left to the caller.
+     */
+    private void notifyRecordDiscarded(DiscardReason reason) {
+        mOnClickListener.onRecordDiscarded(reason);
+        mOnClickListener.onStopRecord(null);
+    }
+
     private Paint getDefaultRipplePaint() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -398,12 +409,37 @@
     }
 
     /**
+     * Why a recording ended without a kept clip.
+     */
+    public enum DiscardReason {
+        /**
+         * The take was cancelled, by the user's gesture or through checkToCancelRecord.
+         */
+        CANCELLED,
+        /**
+         * The clip was shorter than one second and has been deleted.
+         */
+        TOO_SHORT,
+        /**
+         * The recording could not be stopped properly, so there is no file.
+         */
+        FAILED
+    }
+
+    /**
      * onStopRecord receives null for a cancelled, failed or too-short recording, and a file only
      * for a kept clip. The inherited onClick fires on taps in SEND mode.
      */
     public interface OnCallback extends OnClickListener {
         void onStartRecord();
 
+        /**
+         * Called right before onStopRecord receives null, never for a kept clip. Override it to
+         * react differently to each reason; by default it does nothing.
+         */
+        default void onRecordDiscarded(DiscardReason reason) {
+        }
+
         void onStopRecord(File recordFile);
     }
 }
